The story section spells out its empty-news state twice: once for RequestState.EMPTY and once for a null or empty list. If someone changes the text or icon in one place only, the two cases drift apart. Define that state once, with what users see unchanged.

Two branches put msvStory into the empty state. The RequestState.EMPTY branch calls showEmptyStatePelteRex with R.string.error_empty_news_message, the drawable R.drawable.ic_empty_news and R.string.error_empty_news. The branch that checks data.data.isNullOrEmpty() repeats the same call with the same three arguments. The comment above that check says both cases show the same message, but only the copied arguments keep that true. A new icon or wording applied to one copy would make the comment false without any compile error.

I move the call into a private extension function on MultiStateView, showEmptyNewsState, and call it from both branches. I could instead fold the emptiness check into the EMPTY condition, but then the selection by requestState would have to be reordered or rewritten, and a list that is empty while the request is still loading or has failed could end up in the wrong state. Sharing only the display call leaves the choice of state alone. The resources belong to this section, so a private function in the holder suits them better than a shared utility.

One detail needs care: inside the extension, context is the MultiStateView's own context, whereas in the branches it is probably the row view's. Both views most likely come from the same inflation. The function only reads strings and calls resources.getDrawable without a theme, so I expect the same text and icon. HomeAdapter constructs this holder, and a private function does not affect that call.

With requestState EMPTY, the present lines show the ic_empty_news state, and the new lines do the same through showEmptyNewsState. With a requestState that reaches the list check and data.data an empty list, both versions again show that state and never reach btnMoreStory.visible(). A list with one story still makes the button visible and calls showDefaultState. A test should bind the EMPTY and empty-list cases, each with a non-null list, and check that both give the same message, title and icon, then bind a one-story list and check that the content appears.

@@ -89,11 +89,7 @@
                 }
 
                 RequestState.EMPTY -> {
-                    msvStory.showEmptyStatePelteRex(
-                            context.getString(R.string.error_empty_news_message),
-                            context.resources.getDrawable(R.drawable.ic_empty_news),
-                            context.getString(R.string.error_empty_news)
-                    )
+                    msvStory.showEmptyNewsState()
                 }
 
                 RequestState.FAILURE -> {
@@ -109,11 +105,7 @@
                     // Only a list with at least one story reveals the content and the "more"
                     // button.
                     if (data.data.isNullOrEmpty()) {
-                        msvStory.showEmptyStatePelteRex(
-                                context.getString(R.string.error_empty_news_message),
-                                context.resources.getDrawable(R.drawable.ic_empty_news),
-                                context.getString(R.string.error_empty_news)
-                        )
+                        msvStory.showEmptyNewsState()
                     } else {
                         btnMoreStory.visible()
                         msvStory.showDefaultState()
@@ -122,4 +114,13 @@
             }
         }
     }
+
+    // The one definition of the empty-news state, shared by every bind branch without stories.
+    private fun MultiStateView.showEmptyNewsState() {
+        showEmptyStatePelteRex(
+                context.getString(R.string.error_empty_news_message),
+                context.resources.getDrawable(R.drawable.ic_empty_news),
+                context.getString(R.string.error_empty_news)
+        )
+    }
 }
